When a device sync cannot go ahead, the app says too little about why. Every failed lookup of the kid's account ends in the same sentence, which names neither the device nor the missing piece. A client built without OAuth credentials leaves no trace, and the log of a consent rejection does not say which unit is rejected. An exception while that rejected device is removed from the proxy also replaces the answer the library waits for. Failures should name the unit and the reason, and a rejection should stand even if the removal fails.

The main weakness is in createRetrofit. It looks for a kid in the pairing data or through the stored device, and then runs checkNotNull on kid?.account with one fixed text, "Couldn't get kid credentials for sync." By the time that check runs, the code has already gone through distinct branches, but the message keeps nothing of what happened in them. Whoever reads the exception has to reconstruct the path by guessing.

Several different situations lead to that one sentence. The pairing data can match the unit but hold no kid. The device can be stored while KidCache returns nothing for its kidId. The device can be neither the one being paired nor stored. A kid can be found whose account is null. There is also the case the existing comment mentions, where pairingData and unitId are both null, so the comparison holds and kid stays null. Each of these points to a different place to look, so each deserves its own reason.

I record which branch was taken at the moment it is taken. A small private enum, KidSource, has one entry per outcome of the selection, and each entry carries the text that explains a missing kid. The variable kidSource is a val assigned in every branch, so the Kotlin compiler rejects a later branch that forgets to set it. That requires an else branch for the unknown device, which today is handled only by leaving kid at null.

The alternative is to work out the reason afterwards from pairingData, device and kid inside the failure lambda. That would repeat the comparison between deviceUnitID and unitId, and the two copies could drift apart. Throwing separately from each branch is another option, but then the check on the account would still be needed for a kid without one, and the failure would be spread over several places. One check with a precise message keeps the control flow as it is.

The account case needs care. If kid is not null when the check fails, the lookup succeeded and the account is what is missing, whichever source the kid came from. So describeMissingAccount takes kidFound and lets it decide first. Only when no kid was found does it use the reason attached to the source. Without that order, a paired kid without an account would be described as pairing data without a kid, which would be wrong and worse than the vague text.

Take unitId 42 with pairing data for unit 42 that has no kid. Under the present lines the comparison holds, kid is null, and the exception says only "Couldn't get kid credentials for sync." Under the new lines kidSource is PAIRING and the message becomes "Couldn't get kid credentials for sync. Reason for unit 42: the pairing data has no kid." If the same pairing data holds a kid whose account is null, the reason reads "the kid has no account" instead.

Now take a null unitId with no pairing data. The comparison is null against null, so the first branch is taken, and today the same sentence comes out. I keep that comparison untouched, because changing which branch runs could change which kid is chosen. Inside the branch, a null pairingData selects NO_UNIT_ID, so the message says that no unit id was given and there is no pairing data. The subject then reads "a request without unit id" rather than "unit null".

A null unitId can also arrive while a device with a real unit id is being paired. Then the comparison fails and the result depends on the stored device, which is looked up as 0. If nothing is stored under 0, the source is UNKNOWN_DEVICE. The message still says that the request has no unit id, so the reader is not led to search for a unit called 0. That is why the unit text is built from unitId itself and not from the value passed to findByUnitId.

The exception type stays IllegalStateException, since checkNotNull still raises it. I also keep the old sentence, full stop included, at the start of the new message. Code that catches the exception by type is unaffected, and a log search for the old sentence still matches. A comparison against the whole message would no longer match, so that is the one thing about this message a caller could notice. The message contains the unit id but not the id of the kid, because the reason does not need it.

The second gap is the branch that builds GcOauthInterceptor without credentials. Today it does so silently. A request from that client is probably refused later, at a point where neither the unit nor the missing value is known. I do not turn this into an exception, because the code chooses this fallback deliberately and some account may rely on it. Instead it logs the unit and which part is absent. A token without a secret gives "no OAuth secret", the reverse gives "no OAuth token", and with neither it says "token and secret". The values themselves never enter the message.

The third gap is in willAppHandleSync. When consentAllowed is false, removeDevice is called before the block yields !consentAllowed. If removeDevice throws, the exception leaves the block and the library never receives true, although the decision to reject is already made. With the call inside a try, the failure is logged with the unit, and the block still yields true. For unit 42 the rejection itself is logged as "Rejecting sync for unit 42: consent is missing".

I catch Exception here because I do not know which types the proxy raises, and no type would change the decision. The cost is that the device may remain in the proxy after a failed removal, which the log line makes visible. I leave checkOptInStatus outside the try on purpose. If the consent check itself fails, there is no answer to give, and inventing one would hide the problem. The log line contains the unit and, of the exception, only its own text, since Logger2.info is used here with a tag and a message.

The comments need to keep up. The one about removing the device before returning true stays correct, but it has to say that a failed removal is only logged. The file header gains a sentence about what the credentials error names, and createRetrofit gets a KDoc with its exception. The signatures of both overridden functions stay as they are. DeviceSyncManager and DownloadSession cast the data callback to DataDelegate to call getContext and isSyncReady, and nothing here touches either function.

Tests should pin down one message for each KidSource entry, plus the kid without an account from both the pairing and the stored device. They should check the null unitId with and without pairing data, and that the old sentence still opens every message. For the consent path, a proxy whose removeDevice throws should still give true. A failing consent check should still propagate its exception. A further case should confirm that an account with only a token still produces a client, because that fallback must not become an error.

@@ -3,7 +3,8 @@
  * around RetrofitFactory, two empty marker classes and SyncStorage to SyncInitializer.init.
  * DataDelegate answers the library's questions about pairing state, server environment, consent
  * and sign-in by reading app singletons. RetrofitFactory builds a Retrofit client for one device,
- * signed with the OAuth credentials of the kid that owns that device.
+ * signed with the OAuth credentials of the kid that owns that device. When no account is found for
+ * that kid, the error names the device and the step of the lookup that came up empty.
  */
 package app.sync
 
@@ -79,10 +80,15 @@
                         val consentAllowed = DeviceSyncUtil.checkOptInStatus()
                         Logger2.info(SYNC_TAG, "Sync consent allowed: $consentAllowed")
                         if (!consentAllowed) {
-                            Logger2.info(SYNC_TAG, "Rejecting sync")
+                            Logger2.info(SYNC_TAG, "Rejecting sync for unit $unitId: consent is missing")
                             // The device is removed from the proxy before true is returned to the
-                            // library.
-                            DeviceSyncService.getGdiProxy().removeDevice(macAddress)
+                            // library. A failed removal is only logged, because the sync stays
+                            // rejected either way.
+                            try {
+                                DeviceSyncService.getGdiProxy().removeDevice(macAddress)
+                            } catch (e: Exception) {
+                                Logger2.info(SYNC_TAG, "Couldn't remove unit $unitId from the proxy: $e")
+                            }
                         }
                         !consentAllowed
                     }
@@ -97,8 +103,32 @@
     }
 
     class RetrofitFactory : SyncRetrofitDelegate.NetworkServiceFactory {
+        /**
+         * The outcome of choosing where the kid of a device comes from. Each entry carries the text
+         * that explains why no kid was found that way.
+         */
+        private enum class KidSource(val missingKidReason: String) {
+            // The unit id matches the one in the pairing data.
+            PAIRING("the pairing data has no kid"),
+
+            // The device is not the one being paired, but it is in the database.
+            STORED_DEVICE("the kid cache has no kid for the stored device"),
+
+            // The request has no unit id, and there is no pairing data to take a kid from.
+            NO_UNIT_ID("no unit id was given and there is no pairing data"),
+
+            // The device is neither the one being paired nor in the database.
+            UNKNOWN_DEVICE("the device is neither being paired nor stored"),
+        }
+
         override fun getEnvironment(): ConnectEnvironment = ServerUtil.getServerEnvironment().environmentGroup
 
+        /**
+         * Builds the client for the device with the given unit id.
+         *
+         * @throws IllegalStateException if no kid, or no account of that kid, is found for the
+         * device. The message names the unit id and the reason.
+         */
         override fun createRetrofit(
             path: String?,
             unitId: Long?,
@@ -113,19 +143,28 @@
                 }
 
             var kid: KidProfile2? = null
+            // Remembers which branch below was taken, so that a failure can be explained.
+            val kidSource: KidSource
 
             // A device that is being paired takes the kid from the pairing data, otherwise from the stored device.
             if (pairingData?.deviceUnitID == unitId) {
                 // With pairing unit 42 and unitId 42, the kid comes from pairing. When pairingData
                 // and unitId are both null, the comparison also holds, and kid stays null.
                 kid = pairingData?.kid
+                kidSource = if (pairingData == null) KidSource.NO_UNIT_ID else KidSource.PAIRING
             } else if (device != null) {
                 kid = KidCache.getInstance().getKid(device.kidId)
+                kidSource = KidSource.STORED_DEVICE
+            } else {
+                kidSource = KidSource.UNKNOWN_DEVICE
             }
 
             // If no kid or account is found, this throws IllegalStateException, and no Retrofit
-            // client is built.
-            val account = checkNotNull(kid?.account) { "Couldn't get kid credentials for sync." }
+            // client is built. The message tells which part of the lookup came up empty.
+            val account =
+                checkNotNull(kid?.account) {
+                    describeMissingAccount(unitId, kidSource, kidFound = kid != null)
+                }
 
             // Use the kid's OAuth token and secret when both are present.
             val oauthKey = account.oauthToken
@@ -142,7 +181,17 @@
                     )
                 } else {
                     // Without a token and secret pair, the interceptor is built without
-                    // credentials.
+                    // credentials. The missing part is logged here, where the unit is still known.
+                    val missingPart =
+                        when {
+                            oauthKey != null -> "secret"
+                            oauthSecret != null -> "token"
+                            else -> "token and secret"
+                        }
+                    Logger2.info(
+                        SYNC_TAG,
+                        "Building sync client for ${describeUnit(unitId)} without credentials: no OAuth $missingPart",
+                    )
                     GcOauthInterceptor(GcOauthInterceptor.LoggedServer.GC, null)
                 }
 
@@ -165,6 +214,22 @@
                 credentialsInterceptor,
             )
         }
+
+        /**
+         * Explains why createRetrofit has no account to sign with. When the kid was found, the
+         * account is the missing part. Otherwise the reason comes from the source of the kid.
+         */
+        private fun describeMissingAccount(
+            unitId: Long?,
+            kidSource: KidSource,
+            kidFound: Boolean,
+        ): String {
+            val reason = if (kidFound) "the kid has no account" else kidSource.missingKidReason
+            return "Couldn't get kid credentials for sync. Reason for ${describeUnit(unitId)}: $reason."
+        }
+
+        private fun describeUnit(unitId: Long?): String =
+            if (unitId == null) "a request without unit id" else "unit $unitId"
     }
 
     class EmptyListener : SyncConfig
